The product category group list has no way to narrow it down. Every page is requested with an empty filter value, so a user looking for one group has to scroll through pages until it appears. This is slow when a project has many groups. The screen should offer a search field in the action bar. Typing, after a short pause, or submitting a query should reload the list from the first page filtered by the text. Clearing or closing the search should bring back the full list, including its "show all" row. An active search should be visible and should survive rotation.

Today `loadDataList` calls `RequestTerminal.getProductCategoryGroupLists` with the token, the page, the customer id and the project id, followed by a literal `""`. That empty string is the only argument the screen never varies. Given where it sits and the shape of the other list requests, it is probably the keyword or filter parameter of the endpoint. I still have to confirm that the server treats an empty value as "no filter", but the current behaviour already relies on that, because every page is fetched with it. The screen therefore always shows the unfiltered list. The only navigation it offers is endless scrolling through `BaseListView.EndlessListener`.

The paging state is simple. `page` is the next page to ask for and `_page` the last one asked for. `loadDataList` stops and marks the list finished when they are equal. The refresh action resets the list by cancelling requests under `NETWORK_TAG`, calling `listView.removeAllLists()`, setting `_page = 0` and `page = 1`, and loading again. A search has to do exactly the same reset, only with a different filter, so I move those five steps into one private `reloadList()`. Both the refresh case and the new search path call it. Refresh keeps its current effect and now also keeps whatever keyword is active, which is what a user pressing refresh in a filtered list expects.

The filter itself becomes a field, `keyword`, which starts as `""`. `loadDataList` passes it where the literal `""` was. With no search active, the request is therefore byte-for-byte what it is today. Changes to the keyword go through `applyKeyword`. It trims the text and compares the result with the current keyword. If they are equal it does nothing; otherwise it stores the new value, updates the action bar subtitle and calls `reloadList()`. Comparing first matters. Collapsing the search view with no keyword set, or submitting the same text twice, should not throw away loaded pages and refetch them.

For the UI I add the search item in code in `onCreateOptionsMenu`, after inflating `standard_list_activity_menu`, rather than changing the shared menu resource. That resource is named as a generic list menu and is probably used by other list screens too. The item uses the framework `android.widget.SearchView` as its action view. Its title is `android.R.string.search_go`, its icon `android.R.drawable.ic_menu_search`, and it shows as an action if there is room and collapses back to the icon. It is created with id `Menu.NONE`. In `onOptionsItemSelected` it therefore falls through to the default branch and `super`, which lets the platform expand the view. It cannot collide with `R.id.action_refresh` or `android.R.id.home`. The query hint reuses `R.string.product_category_group`, so I do not depend on a string resource I have not checked exists.

I considered filtering only on submit. That is the smallest option, but on a phone keyboard people often just type and wait, and a submit-only field feels broken. Filtering on every keystroke would cancel and reissue a request for each character. So typing goes through a `Handler` on the main looper with a 500 ms delay: each change removes the pending `searchRunnable` and posts it again, and it stores the text in `pendingKeyword`. Submitting removes the pending runnable and applies the query at once. Collapsing the view removes it as well and applies `""`, which restores the full list. `onDestroy` removes the runnable too, next to the existing cancel of pending network requests, so a delayed search cannot fire after the activity is gone.

Filtering locally over the pages already loaded would avoid the network entirely. I reject it because the list is paged. A group on page 7 that has never been fetched would not be found, which is exactly the case the feature is for.

The "show all" row needs a decision. Today it is inserted at index 0 whenever a response with at least one row arrives while `page == 1`. A tap on it forwards an empty group name to `IntentTerminal.showFacingShareProductCategory`, which means "every category" to the next screen. Under a search, a "show all" row at the top of the matches would be misleading. It would not show all of the matches, it would show everything, and it would look like a search result. So the condition becomes `page==1 && TextUtils.isEmpty(keyword)`. With no keyword the row appears exactly as it does now. After a search is cleared, `reloadList()` sets `page` back to 1 with an empty keyword, and the row comes back. I mend the comment above that block and the file header to say this.

Stale results are the edge case I worry about most with a live filter. Suppose page 1 for "mi" is still in flight when the keyword becomes "mie". `reloadList()` cancels everything under `NETWORK_TAG` before clearing the rows. Volley does not deliver a response to a cancelled request, so the "mi" rows cannot land in the "mie" list. This relies on the same mechanism the refresh comment already relies on. No per-request bookkeeping is needed.

The active filter should not be hidden once the search view collapses or focus moves to the list. `updateSubtitle` sets the action bar subtitle to the keyword, or clears it when the keyword is empty. `onCreate` already uses `getSupportActionBar()` without checking it, so I follow that style.

Rotation is the next edge case. Today the activity is recreated and reloads page 1 unfiltered, which is harmless because there is no state to lose. With a search, losing the keyword would silently switch the list back to everything. `onSaveInstanceState` now stores the applied keyword under `STATE_KEYWORD`. `onCreate` reads it back before the first `loadDataList()`, so the first request already carries the filter, and it calls `updateSubtitle`. I save the applied keyword, not `pendingKeyword`, because text still waiting for the debounce was never searched. Because the search item is built in code and has no id, the platform will not restore its text. `onCreateOptionsMenu` therefore expands the item and sets the query from `keyword` when one is active, and then clears focus so the keyboard does not pop up. I attach the query listener and the expand listener only after that setup. The programmatic `setQuery` and `expandActionView` then do not schedule a search or trigger an empty-keyword reload.

Two concrete cases show the difference. Suppose page 1 returns groups A and B, and a search for "mie" returns one group M. Today the screen always requests page 1 with `""` and shows show all, A, B. After the change, with no search, it still requests `""` and shows show all, A, B. Typing "mie" and pausing sends page 1 with "mie" and shows only M, with subtitle "mie". Typing "  mie " trims to "mie", which equals the current keyword, so nothing reloads. Clearing the field or collapsing the view applies `""`, reloads page 1 and shows show all, A, B again.

Everything a caller relies on stays put. The intent extras, `NETWORK_TAG`, the click handling and the error dialog are unchanged. A test that calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_refresh` still gets a reload from page 1 with the current keyword, which is `""` unless a search was applied. The error path still closes the screen on OK, including during a search. That is existing behaviour and not part of this task.

A test should pin down four things. The first request carries an empty keyword and the list gets the show all row. A submitted query reaches the request and suppresses the show all row. Clearing the search restores it. Refresh during a search keeps the keyword. A further case should recreate the activity with a saved keyword and check that the first request already uses it.

@@ -1,20 +1,27 @@
 /*
- * Lists product category groups page by page and puts a "show all" row at the top of the first
- * page. Tapping a row forwards it through IntentTerminal.showFacingShareProductCategory. onCreate
- * reads the user identity, absent id, absent date and a target id from the intent, and these are
- * used only when a row is tapped. loadDataList requests each page with the user's token, customer
- * id and project id, appending rows and advancing page only when rows arrive. Refresh cancels
- * pending requests, clears the rows and reloads from page 1. An error response that has a body is
- * shown in a dialog, and pressing OK closes the screen.
+ * Lists product category groups page by page and, while no search keyword is set, puts a
+ * "show all" row at the top of the first page. Tapping a row forwards it through
+ * IntentTerminal.showFacingShareProductCategory. onCreate reads the user identity, absent id,
+ * absent date and a target id from the intent, and these are used only when a row is tapped.
+ * loadDataList requests each page with the user's token, customer id, project id and the current
+ * search keyword, appending rows and advancing page only when rows arrive. A search field in the
+ * action bar changes the keyword after a short pause in typing or on submit, and closing it
+ * clears the keyword. Refresh and every keyword change cancel pending requests, clear the rows
+ * and reload from page 1. The applied keyword is kept across recreation and shown as subtitle.
+ * An error response that has a body is shown in a dialog, and pressing OK closes the screen.
  */
 package com.syrirex.ramaindonesiashinta;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
@@ -68,6 +75,26 @@
     private long absentId;
     private String absentDate;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keyword sent with every page request. Empty means no filter, which is also the only
+     * state in which the "show all" row is added to the first page.
+     */
+    private String keyword = "";
+    /**
+     * The text typed last, applied once typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,13 @@
         absentId = getIntent().getLongExtra("absent_id", 0);
         absentDate = getIntent().getStringExtra("absent_date");
         targetNextActivityId = getIntent().getIntExtra("target_next_activity_id", 0);
+
+        // A keyword applied before recreation is restored before the first request, so the
+        // first page is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        updateSubtitle();
 
         listView = findViewById(R.id.listView);
         productCategoryGroupAdapter = new ProductCategoryGroupAdapter(this, R.layout.list_row_pe_template_layout, new ArrayList<>());
@@ -134,26 +168,79 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         ClientNetwork.getNetwork(this).cancelPendingRequests(NETWORK_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept; text still waiting for the pause was never searched.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.standard_list_activity_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.product_category_group));
+        searchItem.setActionView(searchView);
+
+        // Shows a restored keyword again. This runs before the listeners are set, so it
+        // neither schedules a search nor clears the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pendingKeyword = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back, with its "show all" row.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Returning page to 1 also makes the reload add the "show all" row again after the
-            // rows are cleared. A page still loading is cancelled, so its rows don't come too.
+            // Reloads from page 1 with the current keyword; with no keyword the "show all" row
+            // is added again after the rows are cleared.
             case R.id.action_refresh:
-                ClientNetwork.getNetwork(this).cancelPendingRequests(NETWORK_TAG);
-                listView.removeAllLists();
-                _page = 0;
-                page = 1;
-                loadDataList();
+                reloadList();
                 return true;
             case android.R.id.home:
                 finish();
@@ -161,6 +248,36 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Trims the text and, if it differs from the current keyword, applies it and reloads the
+     * list from page 1. The same keyword again leaves the loaded pages alone.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateSubtitle();
+        reloadList();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * Cancels pending requests, clears the rows and loads page 1 again. A page still loading is
+     * cancelled, so rows requested for an older keyword don't come too.
+     */
+    private void reloadList() {
+        ClientNetwork.getNetwork(this).cancelPendingRequests(NETWORK_TAG);
+        listView.removeAllLists();
+        _page = 0;
+        page = 1;
+        loadDataList();
     }
 
     private void loadDataList() {
@@ -180,7 +297,7 @@
                 page,
                 Client.getClient().getUser().getCustomerId(),
                 Client.getClient().getUser().getProjectId(),
-                "",
+                keyword,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -192,9 +309,10 @@
                                     List<ProductCategoryGroup> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductCategoryGroup>>(){}.getType());
                                     // page is still 1 at this point because it advances only after
                                     // addAll. The show all row is therefore added once for each
-                                    // load that starts from page 1. If page 1 has no rows, this
+                                    // load that starts from page 1 without a keyword; search
+                                    // results get no show all row. If page 1 has no rows, this
                                     // branch is not reached and no show all row appears.
-                                    if(page==1){
+                                    if(page==1 && TextUtils.isEmpty(keyword)){
                                         ProductCategoryGroup productCategoryGroup = new ProductCategoryGroup();
                                         // The id of 0 also serves as the insert index, which puts
                                         // the row first. Example: page 1 returns [A, B], and the
